On the customization screen, the photos in this three-photo widget preview can only be replaced through their panels, so a user has to work out which panel belongs to which photo. Tapping a photo in the preview should open the album and replace that photo, with the panels still working as before.

Today bindCustomVH() gives the album picker to the panels only. For the third photo, replacePhotoVH03.uploadImgClick calls openAlbumGetSinglePhoto(context, 3) and hands the chosen path to setTargetImage with key 65 and binding.ivImg03. The image view itself gets no click listener there, so the preview only displays the result. The user has to match three similar panels to three pictures, although the picture to be changed is already on the screen.

I attach the listeners in bindCustomVH(), because that is where the customization panels are connected. Putting them in bind() would probably make the photos tappable wherever the preview is merely displayed, where a tap likely means something else. Calling each panel's uploadImgClick from the image view would also work, but it ties the tap to whatever callback the panel holds at that moment. Instead I pair each key with its image view in a small list and give every pair the same picker call. The list also infers the view type, so no import is needed.

Take a tap on binding.ivImg03. Under the present code, bindCustomVH() has set nothing on that view that could open the album. With the listener, the album opens with the same argument 3, and a picked path goes to setTargetImage(65, path, binding.ivImg03), exactly as it does from the third panel. A tap on binding.ivImg01 does the same with key 61. If bindCustomVH() runs again, setOnClickListener replaces the earlier listener, so one tap never opens two albums.

One side effect is that a photo now consumes its own tap, so a click listener on a parent view would no longer receive it; whether the customization screen has one still has to be checked. The signature of bindCustomVH() stays the same, so WidgetPanelBinder keeps passing its five holders. The header comment says that two places must agree on the keys, and this becomes three, so it has to change too. A test should tap each of the three views and check that the picked path lands under 61, 63 and 65 respectively.

@@ -2,8 +2,10 @@
  * Shows the preview for a second three-photo widget layout and connects it to the same
  * customization panels as the first style. bind() restores saved photos stored under keys 61, 63
  * and 65, and bindCustomVH() copies the bean's background state into the panel view holders before
- * hooking their callbacks to this layout's views. Each key is used both when restoring a photo and
- * when a new one is picked, so the two places must stay in step. initDefaultConfig() sets a
+ * hooking their callbacks to this layout's views. It also lets a tap on a photo in the preview open
+ * the album, like the matching panel. Each key is used when restoring a photo, when one is picked
+ * through a panel and when one is picked by a tap, so the three places must stay in step.
+ * initDefaultConfig() sets a
  * default background color that the background picker reuses.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
@@ -86,6 +88,19 @@
             }
         }
 
+        // Tapping a photo in the preview replaces it under the same key as its panel does.
+        listOf(
+            61 to binding.ivImg01,
+            63 to binding.ivImg02,
+            65 to binding.ivImg03
+        ).forEach { (key, photoView) ->
+            photoView.setOnClickListener {
+                openAlbumGetSinglePhoto(context, 3) { path ->
+                    setTargetImage(key, path, photoView)
+                }
+            }
+        }
+
         // Falls back to the same color that initDefaultConfig() assigns.
         this.bgColorVH?.let {
             it.onSelectedBg = { selectedBg ->
